The home screen's startup requests and the update flow leave almost nothing in logcat when something goes wrong. A failed or malformed advert request, a version check that returns an error or that decides no update is needed, an APK download that cannot start, and an install that fails all end in an empty callback, a bare stack trace or a toast. No log records the values behind the decision. I want each of these outcomes to leave a clear, tagged log line with the relevant values. The toasts, dialogs and stored preferences must behave exactly as they do now.

The home screen does three things at startup that depend on a server answer. It asks for an advert, it checks for a newer version, and it may then download and install an APK. All three report to the user through toasts or dialogs, if they report at all. None of them leaves a record in logcat that someone looking at a device log could use afterwards. The only Log calls in this class use the tag "-" inside the IM connection listener. Nothing in the advert, version or download code calls Log at all.

Take the advert request first. Its requestFail and requestError bodies are empty, so a network problem leaves no trace. A parse failure goes to e.printStackTrace(), which ends up in logcat under System.err with no hint of which request failed or what the response looked like. The inner catch around newsPic, newsId and linkAddress is completely empty. When newsPic is missing, the other two fields are silently left unset. When the server answers with something other than SUCCESS, or with an empty result array, the stored "advertPicUrl1" is cleared with no note of why. The next launch then simply doesn't open AdvertActivity, and nobody can tell whether that was intended.

The version check has the same gaps, and they matter more because they decide whether a forced update dialog appears. The response fields internalVersionNo, forceUpdateFlag, lowestEdition and updateUrl are read and compared, but never recorded. The three dialog branches look alike from outside: forced because the flag is 0, forced because the installed version is below lowestEdition, or optional. When latest is not newer than installed, the outer if simply falls through. A non-SUCCESS answer only sets isShowUpdata to false. requestFail is empty. requestError reads "forced_update" and may reopen the forced dialog without any server answer. That last path is the most confusing one to meet on a device, and it is exactly the one with no trace.

The download and install code swallows its problems in a similar way. The result of bindService is ignored, so a bind that returns false leaves the progress dialog showing with nothing behind it. The exception around the bind is only printed as a stack trace. The two else branches, for an unusable updateUrl and for a missing external files directory, show a toast and nothing else. In DownloadReceiver, the unbind after a finished download has an empty catch. The exit status of the chmod process is thrown away. The install catch prints a stack trace, and a negative progress value only shows "下载失败" before cancelling the progress dialog.

I want one consistent tag for all of this, so I'll add a private static final TAG with the value "HomeActivity". It is private, so nothing else in the program can depend on it, and the use that reads HomeActivity.context is unaffected. I'm not touching the existing Log.i("-", ...) calls in the IM connection listener. They belong to the IM login flow, which is a separate concern from the startup requests and the update path I'm dealing with here.

For the advert path, the inner catch gets a warning that the optional news fields are incomplete. Just before startService I log that an advert was received, the array length, and the advertiseContentId of the first element. Calling jb.getString("advertiseContentId") again is safe at that point: the same call has already succeeded a few lines up, or we would be in the outer catch. The empty-array and non-SUCCESS branches each log why the stored advert is being cleared, with the resultType in the second case. The JSONException catch becomes a Log.e that includes the response and the throwable, so the stack trace still reaches logcat, now under a useful tag. requestFail and requestError log the error message and say that the stored advert is kept, which matches what they do today.

For the version check, the guard for version_Code == -1 logs a warning next to its toast. After the guard, a debug line records the installed versionCode that is about to be sent. Once updateUrl is read, an info line records installed, latest, forceUpdateFlag, lowestEdition and updateUrl together, because the decision depends on exactly those values. Each of the three dialog branches gets a line naming why it was taken. The outer if gains an else that logs "no update needed". It only logs, so the comment saying that no dialog is shown and isShowUpdata is not changed stays true. The unreachable inner else with "已是最新版本" stays as it is. The non-SUCCESS branch logs the resultType, the parse catch becomes Log.e with the response, and requestFail logs its message. In requestError I read "forced_update" once into a local and log it together with the error message, then branch on the same local. That is still a single read, and the same comparison with 2, so the dialog behaviour does not change.

I considered putting the dialog logging inside Force_update and ForceNo_update instead. Those methods are also reached from the progress-dialog cancel listener and from requestError. A log there would say that a dialog opened but not why. The branch in the response handler is where the reason is known, and requestError now logs its own reason through the flag value.

For downLoadApk, I keep the boolean that bindService returns and warn when it is false. I also log the url and destination before binding. The bind catch becomes Log.e with the throwable. The two else branches log which precondition failed, the updateUrl value or the unavailable "ecezapk" directory, before showing their existing toasts. All of this adds Log calls and one local variable. The order of toasts and the preference writes do not move.

In DownloadReceiver, progress 100 logs the completed file. The unbind catch logs a warning instead of staying empty, which is harmless if the service was already unbound. process.waitFor() returns the exit status. I keep it and warn when it is not zero, and waitFor is still called before the install intent, so the comment about ordering stays correct. Each install branch logs the uri it hands to the installer, the content uri from FileProvider on N and above or the file path below it. The install catch logs the apk path with the throwable before the "安装失败" toast. The negative-progress branch logs the value before the toast and the cancel(). That cancel still runs the listener set in downLoadApk, which unbinds and reopens the dialog matching the stored flag.

Here are two worked examples. Suppose the installed versionCode is 5 and the server answers SUCCESS with internalVersionNo 7, forceUpdateFlag 1 and lowestEdition 4. Today the optional dialog appears and logcat shows nothing from this class. With the new lines the dialog still appears. Logcat now also shows "version check: installed 5, latest 7, forceUpdateFlag 1, lowestEdition 4, updateUrl …" followed by "optional update offered". Now suppose the answer says latest is 5 while 5 is installed. Today nothing at all happens. Now the same value line is followed by "no update needed, latest version is not newer than installed", and there is still no dialog and no change to isShowUpdata.

A third case is a network error on a launch after a forced prompt, when "forced_update" is still 2. Today the forced dialog reappears with no explanation. Now a warning first records the error message and "stored forced_update 2", and then the same dialog appears. With the flag at 0, the warning shows 0 and no dialog appears, as before.

Edge cases are limited because every new line only builds strings. Null values such as errorMsg or updateUrl concatenate as "null" without throwing. Logging the JSONObject response uses its toString, which does not throw. apkFile is already dereferenced by the chmod command, so mentioning it in the install logs adds no new null risk.

A test with Robolectric's ShadowLog could pin the important points. A requestError with "forced_update" at 2 should produce a warning under the "HomeActivity" tag and still open the forced dialog. A SUCCESS response with latest equal to installed should produce the "no update needed" line and no dialog. An empty advert result array should log the clearing and leave "advertPicUrl1" empty.

@@ -109,6 +109,11 @@
      */
     public static Context context;
 
+    /**
+     * Logcat tag for the advert, version-check, download and install diagnostics.
+     */
+    private static final String TAG = "HomeActivity";
+
     private boolean isLogin = false;
 
     /* 进度条 */
@@ -350,12 +355,16 @@
                                     beansCA.setLinkAddress(jb.getString("linkAddress")); // 公告链接地址
 
                                 } catch (Exception e) {
+                                    // The news keys are optional, so a missing one is only a warning.
+                                    Log.w(TAG, "advert news fields incomplete, newsId and linkAddress may be unset: " + e.getMessage());
                                 }
                                 Intent inte = new Intent(HomeActivity.this, DownloadAdvertiseServuce.class);
                                 inte.putExtra("beans", beansCA);
                                 // putExtra accepts the bean only through its Serializable or
                                 // Parcelable overload, so BeansNearGasStation must implement one
                                 // of them.
+                                Log.i(TAG, "advert received (" + result.length() + " in result), starting download of the first one, advertiseContentId "
+                                        + jb.getString("advertiseContentId"));
                                 startService(inte);
                                 // 只使用第一条广告
                                 break;
@@ -363,25 +372,27 @@
                         } else {
                             // An empty stored URL stops initViewsAndEvents from opening
                             // AdvertActivity on a later launch.
+                            Log.i(TAG, "advert result is empty, clearing stored advert");
                             SharedPreferencesUtils.putShareData("advertPicUrl1", "");
                         }
 
                     } else {
+                        Log.w(TAG, "advert request returned resultType " + resultType + ", clearing stored advert");
                         SharedPreferencesUtils.putShareData("advertPicUrl1", "");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "advert response could not be parsed, no advert service started: " + response, e);
                 }
             }
 
             @Override
             public void requestFail(String errorMsg) {
-
+                Log.w(TAG, "advert request failed, keeping stored advert: " + errorMsg);
             }
 
             @Override
             public void requestError(String errorMsg) {
-
+                Log.w(TAG, "advert request error, keeping stored advert: " + errorMsg);
             }
 
             @Override
@@ -399,9 +410,12 @@
 
         // This guard keeps -1 from being sent as the installed version.
         if (version_Code == -1) {
+            Log.w(TAG, "versionCode unavailable, version check not sent");
             ToastAlone.showToast((Activity) context, "获取版本失败", Constants_utils.times);
             return;
         }
+
+        Log.d(TAG, "checking for update, installed versionCode " + version_Code);
 
         Map<String, String> map = new HashMap<>();
         // The server compares the installed versionCode, sent as a string, with its releases for
@@ -422,6 +436,9 @@
                         // Stored before the comparison so that a download started from either
                         // dialog reads the URL of this response.
                         updateUrl = jsonObject.getString("updateUrl");     //更新地址
+                        Log.i(TAG, "version check: installed " + version_Code + ", latest " + internalVersionNo
+                                + ", forceUpdateFlag " + forceUpdateFlag + ", lowestEdition " + lowestEdition
+                                + ", updateUrl " + updateUrl);
                         // Worked cases with 5 installed and 7 latest: forceUpdateFlag 0 always
                         // gives the forced dialog; flag 1 with lowestEdition 6 gives the forced
                         // dialog because 6 > 5; flag 1 with lowestEdition 4 gives the optional
@@ -429,12 +446,15 @@
                         // not changed.
                         if (internalVersionNo > version_Code) {
                             if (forceUpdateFlag == 0) {
+                                Log.i(TAG, "forced update: forceUpdateFlag is 0");
                                 Force_update("e车e站发布全新版本，请您立即下载！");
                                 isShowUpdata = true;
                             } else if (lowestEdition > version_Code) {
+                                Log.i(TAG, "forced update: installed version is below lowestEdition");
                                 Force_update("e车e站发布全新版本，请您立即下载！");
                                 isShowUpdata = true;
                             } else if (internalVersionNo > version_Code) {
+                                Log.i(TAG, "optional update offered");
                                 ForceNo_update("e车e站发布全新版本，请您立即下载！");
                                 isShowUpdata = true;
                             } else {
@@ -442,19 +462,22 @@
                                 ToastAlone.showToast((Activity) context, "已是最新版本", Constants_utils.times);
 
                             }
+                        } else {
+                            Log.i(TAG, "no update needed, latest version is not newer than installed");
                         }
 
                     } else {
+                        Log.w(TAG, "version check returned resultType " + resultType);
                         isShowUpdata = false;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "version check response could not be parsed: " + response, e);
                 }
             }
 
             @Override
             public void requestFail(String errorMsg) {
-
+                Log.w(TAG, "version check failed: " + errorMsg);
             }
 
             @Override
@@ -463,7 +486,9 @@
                 // 2, the forced dialog appears again without a server answer; updateUrl is then
                 // whatever this instance last received, and downLoadApk shows the path toast when
                 // it is still null.
-                if (SharedPreferencesUtils.getIntShareData("forced_update") == 2) {
+                int forcedUpdate = SharedPreferencesUtils.getIntShareData("forced_update");
+                Log.w(TAG, "version check error: " + errorMsg + ", stored forced_update " + forcedUpdate);
+                if (forcedUpdate == 2) {
                     Force_update("e车e站发布全新版本，请您立即下载！");
                 }
 
@@ -610,15 +635,21 @@
                     // BIND_AUTO_CREATE creates DownloadService if it isn't running; the extras
                     // url, dest and receiver tell it what to fetch, where to save it and whom to
                     // report to.
-                    bindService(intent, sc, BIND_AUTO_CREATE);
+                    Log.i(TAG, "starting apk download from " + updateUrl + " to " + destinationFilePath);
+                    boolean bound = bindService(intent, sc, BIND_AUTO_CREATE);
+                    if (!bound) {
+                        Log.w(TAG, "bindService returned false, DownloadService will not report progress");
+                    }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not start apk download service", e);
                 }
             } else {
+                Log.w(TAG, "apk download skipped, unusable updateUrl: " + updateUrl);
                 ToastAlone.showToast((Activity) context, "更新路径异常,请稍候再试", Constants_utils.overTimes);
             }
         } else {
+            Log.w(TAG, "apk download skipped, external files dir ecezapk is unavailable");
             Constants_utils.myToast(context, "创建存储路径失败，请从应用宝等平台下载安装！");
         }
 
@@ -692,12 +723,14 @@
                 // "forced_update" is reset to 0 before install, so the next launch's request-error
                 // path no longer forces the dialog once the file has been fetched.
                 if (progress == 100) {
+                    Log.i(TAG, "apk download complete: " + apkFile);
                     SharedPreferencesUtils.putIntShareData("forced_update", 0);
 
                     mProgressDialog.dismiss();
                     try {
                         unbindService(sc);
                     } catch (Exception e) {
+                        Log.w(TAG, "unbind after download failed: " + e.getMessage());
                     }
                     // chmod 644 makes the downloaded file world-readable before the installer is
                     // asked to open it; waitFor makes the permission change finish first.
@@ -705,7 +738,10 @@
                     try {
                         ProcessBuilder builder = new ProcessBuilder(command);
                         Process process = builder.start();
-                        process.waitFor();
+                        int chmodExit = process.waitFor();
+                        if (chmodExit != 0) {
+                            Log.w(TAG, "chmod 644 exited with " + chmodExit + " for " + apkFile);
+                        }
                         process.getOutputStream().close();
                         process.getInputStream().close();
                         process.getErrorStream().close();
@@ -721,18 +757,21 @@
                             Uri bmpUri = FileProvider.getUriForFile(context, "com.aldarel.ecez.fileprovider", apkFile);
                             intent.setDataAndType(bmpUri, "application/vnd.android.package-archive");
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);  // 给目标应用一个临时授权
+                            Log.i(TAG, "installing apk through content uri " + bmpUri);
                             context.startActivity(intent);
 
                         } else {
                             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                            Log.i(TAG, "installing apk through file uri " + apkFile);
                             context.startActivity(intent);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not prepare or install downloaded apk " + apkFile, e);
                         ToastAlone.showToast((Activity) context, "安装失败", Constants_utils.overTimes);
                     }
                 } else if (progress < 0) {
                     // 下载失败: 同按返回取消下载, 重新弹出更新提示
+                    Log.w(TAG, "apk download failed, progress " + progress + ", reopening update prompt");
                     ToastAlone.showToast((Activity) context, "下载失败", Constants_utils.overTimes);
                     // cancel(), unlike dismiss(), runs the OnCancelListener set in downLoadApk,
                     // which unbinds the service and stops the transfer before the update dialog is
